The BAGGroup service handles only one group per call. A client that has to create, update, delete or load several groups must loop over remote calls. Each call then runs in its own transaction, so a failure halfway through leaves some groups changed and others not. The service should also offer batch variants of create, update and remove that work all-or-nothing: if any element fails, nothing from that call is kept. It should also offer a way to load several groups by primary key in one call, returned in the order requested. The existing single-item methods must behave exactly as they do now.

Today the bean exposes five business methods, and each deals with exactly one BAGGroup or with all of them. createBAGGroup calls getHome().create(vo) and returns local.getData(). updateBAGGroup looks the entity up with findByPrimaryKey(vo.getPk()), calls setData(vo) and returns getData(). removeBAGGroup looks the entity up and calls remove(). findBAGGroupByPk and findAll read data back. There is nothing in between: a caller who has ten groups to save makes ten round trips.

Round trips cost time, but atomicity is the bigger issue. A session bean method is probably deployed with container-managed transactions. A caller without its own transaction then gets one transaction per call. If the caller updates pk 1 and then pk 99, and 99 does not exist, the first update is already committed when the second throws. Under the present lines the caller ends up with group 1 changed and an exception for group 99, and has no way to undo the first change.

There is a subtler point inside the bean as well. FinderException and CreateException are application exceptions in EJB 2.x, and the container does not roll back on them by itself. So even a bean method that loops internally would commit the earlier iterations unless it asks for a rollback. The bean already keeps the SessionContext in setSessionContext, but nothing ever uses it. That field is the natural tool here: context.setRollbackOnly() marks the current transaction so the container discards everything done in it, and the original exception can still go to the caller unchanged.

So I plan three batch operations that mirror the single ones: createBAGGroups(BAGGroupVO[]), updateBAGGroups(BAGGroupVO[]) and removeBAGGroups(Long[]). Each runs its loop inside a try. On any Exception it logs, marks the transaction for rollback and rethrows the same exception. If a RuntimeException escapes, the container would roll back anyway as a system exception, and an extra setRollbackOnly beforehand does no harm. There is also a read-only findBAGGroupsByPks(Long[]). It returns the groups in the order of the keys passed and follows findBAGGroupByPk's style of logging and rethrowing a FinderException. Nothing is written there, so it does not need a rollback.

To keep one code path per operation, I move the entity work from the single methods into private helpers doCreate, doUpdate and doRemove, and both the single and the batch methods call them. The single methods keep their parameter checks, their call to checkCreateChangeRemoveAccess and their exceptions exactly as today. They do not start marking rollbacks, because a caller may run them inside its own transaction and rely on the current behaviour. Only the logic now sits in a helper. For example, createBAGGroup with a valid VO still calls assertParam, then checkCreateChangeRemoveAccess, then getHome().create(vo), and returns getData().

I considered another approach the code might suggest: leave the bean alone and let clients wrap their loops in a UserTransaction. That pushes transaction handling onto every client and still costs one remote call per group, so it fixes only half the problem. A generic "save" method that decides between create and update from whether getPk() is null would also be possible. But it mixes two intents in one call and hides mistakes such as an update whose pk was forgotten. Three explicit batch methods match the existing API and keep each one's contract as clear as its single counterpart.

Input checking comes before any write. Each batch method first calls MISCheckUtils.assertParam on the array itself, the same way the single methods check their VO or pk. It then checks every element through a small helper, assertElements. That helper calls assertParam on each entry with a name such as "vos[2]", so a failure says which position was wrong. updateBAGGroups also checks each element's getPk() under a name like "vos[2].getPk", mirroring the "vo.getPk" check in updateBAGGroup. All of this runs before the try block, so a bad argument is rejected before anything has been written and there is nothing to roll back.

The rollback step itself lives in a helper, markRollback. It logs a warning with the name of the failing operation and the cause, then calls context.setRollbackOnly(). I guard it with a check that context is not null. The container always sets it, but a bean instantiated directly in a unit test would not have it. setRollbackOnly throws IllegalStateException if the bean uses bean-managed transactions. The deployment descriptor still has to be checked for that, but a service bean of this style is almost certainly container-managed.

Now an example. Call updateBAGGroups with two VOs whose pks are 1 and 99, where 99 does not exist. doUpdate for pk 1 finds the entity and applies setData. doUpdate for pk 99 throws a FinderException from findByPrimaryKey. markRollback marks the transaction, and the FinderException reaches the caller. When the container ends the transaction, the change to group 1 is discarded. Under the present lines the equivalent two calls to updateBAGGroup would leave group 1 changed.

A second example is removeBAGGroups with the keys 5 and 5. The first doRemove deletes entity 5. The second findByPrimaryKey for 5 then fails with a finder exception, and the whole batch is rolled back, so entity 5 still exists afterwards. I think this is the right outcome: a duplicate in a delete batch is probably a caller bug, and failing loudly beats removing silently. The same holds for a batch create whose VOs clash on a unique key. The CreateException from the second create marks the rollback, and the first create is undone too.

Empty arrays are legal. For createBAGGroups, updateBAGGroups and findBAGGroupsByPks an empty input gives an empty result array, and removeBAGGroups simply does nothing. checkCreateChangeRemoveAccess is still called for the write batches. It is empty today, but when it gains real checks the batch methods will go through it just like the single ones. The result arrays of createBAGGroups and updateBAGGroups are in input order, so result i belongs to vos[i]. Callers can match generated pks back to what they sent this way.

Outside this class, the remote or local component interface of the service probably declares the business methods. The four new methods have to be added there before clients can reach them, and any client-side delegate that wraps the service would need matching methods. The existing method names and signatures stay untouched, so current callers compile and behave as before. I also update the class comment to mention the batch variants and their all-or-nothing behaviour. The comment on the context field now says what it is used for, since it finally has a purpose.

Tests should cover these cases. A batch create of two valid VOs returns two VOs in input order with pks set. A batch update where the second pk is unknown throws FinderException and leaves the first group unchanged when read back in a new transaction. A batch remove with a duplicate key leaves the entity in place. A null element anywhere is rejected before any entity is touched, with the element's index in the message. findBAGGroupsByPks returns groups in the requested order and fails with FinderException for an unknown key. A regression check should confirm that createBAGGroup, updateBAGGroup and removeBAGGroup still return and throw what they do today.

@@ -21,6 +21,11 @@
 
 /**
  * Session bean implementing the BAGGroup service.
+ * <p>
+ * Besides the single BAGGroup operations, the service offers batch variants
+ * for creation, update, removal and look up. Batch creation, update and
+ * removal are all-or-nothing: if one element fails, the current transaction
+ * is marked for rollback and the original exception is rethrown.
  */
 public class BAGGroupServiceBean implements SessionBean {
 	/**
@@ -28,7 +33,8 @@
      */
 	private static final Logger LOG = Logger.getLogger(BAGGroupServiceBean.class);
 	/**
-	 * The session context
+	 * The session context, used to mark the transaction for rollback when a
+	 * batch operation fails
 	 */
 	private SessionContext context = null;
 
@@ -71,8 +77,32 @@
 	public BAGGroupVO createBAGGroup(BAGGroupVO vo) throws Exception {
 		MISCheckUtils.assertParam(vo, "vo");
 		checkCreateChangeRemoveAccess();
-		BAGGroupEntityLocal local = getHome().create(vo);
-		return local.getData();
+		return doCreate(vo);
+	}
+
+	/**
+	 * BAGGroupService batch create: Creation of several BAGGroups in one
+	 * transaction. If one creation fails, none of them is kept.
+	 * 
+	 * @param vos
+	 *            the VOs to create
+	 * @return the created BAGGroups within VOs, in the order of vos
+	 * @throws Exception
+	 */
+	public BAGGroupVO[] createBAGGroups(BAGGroupVO[] vos) throws Exception {
+		MISCheckUtils.assertParam(vos, "vos");
+		assertElements(vos, "vos");
+		checkCreateChangeRemoveAccess();
+		BAGGroupVO[] results = new BAGGroupVO[vos.length];
+		try {
+			for (int i = 0; i < vos.length; i++) {
+				results[i] = doCreate(vos[i]);
+			}
+		} catch (Exception e) {
+			markRollback("createBAGGroups", e);
+			throw e;
+		}
+		return results;
 	}
 
 	/**
@@ -88,9 +118,36 @@
 		MISCheckUtils.assertParam(vo, "vo");
 		MISCheckUtils.assertParam(vo.getPk(), "vo.getPk");
 		checkCreateChangeRemoveAccess();
-		BAGGroupEntityLocal local = getHome().findByPrimaryKey(vo.getPk());
-		local.setData(vo);
-		return local.getData();
+		return doUpdate(vo);
+	}
+
+	/**
+	 * BAGGroupService batch update: Update of several BAGGroups in one
+	 * transaction. pk field of every VO has to be filled. If one update
+	 * fails, none of them is kept.
+	 * 
+	 * @param vos
+	 *            the entered BAGGroups
+	 * @return the updated BAGGroups within VOs, in the order of vos
+	 * @throws Exception
+	 */
+	public BAGGroupVO[] updateBAGGroups(BAGGroupVO[] vos) throws Exception {
+		MISCheckUtils.assertParam(vos, "vos");
+		assertElements(vos, "vos");
+		for (int i = 0; i < vos.length; i++) {
+			MISCheckUtils.assertParam(vos[i].getPk(), "vos[" + i + "].getPk");
+		}
+		checkCreateChangeRemoveAccess();
+		BAGGroupVO[] results = new BAGGroupVO[vos.length];
+		try {
+			for (int i = 0; i < vos.length; i++) {
+				results[i] = doUpdate(vos[i]);
+			}
+		} catch (Exception e) {
+			markRollback("updateBAGGroups", e);
+			throw e;
+		}
+		return results;
 	}
 
 	/**
@@ -103,8 +160,29 @@
 	public void removeBAGGroup(Long pk) throws Exception {
 		MISCheckUtils.assertParam(pk, "pk");
 		checkCreateChangeRemoveAccess();
-		BAGGroupEntityLocal local = getHome().findByPrimaryKey(pk);
-		local.remove();
+		doRemove(pk);
+	}
+
+	/**
+	 * BAGGroupService batch deletion in one transaction. If one deletion
+	 * fails, none of them is kept.
+	 * 
+	 * @param pks
+	 *            the BAGGroup primary keys
+	 * @throws Exception
+	 */
+	public void removeBAGGroups(Long[] pks) throws Exception {
+		MISCheckUtils.assertParam(pks, "pks");
+		assertElements(pks, "pks");
+		checkCreateChangeRemoveAccess();
+		try {
+			for (int i = 0; i < pks.length; i++) {
+				doRemove(pks[i]);
+			}
+		} catch (Exception e) {
+			markRollback("removeBAGGroups", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -128,6 +206,30 @@
 	}
 
 	/**
+	 * Finds the VOs with the pks given, in the order of the pks
+	 * 
+	 * @param pks
+	 *            the look up keys
+	 * @return the found BAGGroups within a VO array
+	 * @throws Exception
+	 */
+	public BAGGroupVO[] findBAGGroupsByPks(Long[] pks) throws Exception {
+		MISCheckUtils.assertParam(pks, "pks");
+		assertElements(pks, "pks");
+
+		try {
+			BAGGroupVO[] results = new BAGGroupVO[pks.length];
+			for (int i = 0; i < pks.length; i++) {
+				results[i] = getHome().findByPrimaryKey(pks[i]).getData();
+			}
+			return results;
+		} catch (FinderException fe) {
+			LOG.warn("Could not look up one of the needed beans", fe);
+			throw fe;
+		}
+	}
+
+	/**
 	 * Finds all BAGGroups
 	 * 
 	 * @return a BAGGroupVO[] array
@@ -154,12 +256,68 @@
 	}
 
 	/**
+	 * Creates one BAGGroup entity and returns its data.
+	 */
+	private BAGGroupVO doCreate(BAGGroupVO vo) throws Exception {
+		BAGGroupEntityLocal local = getHome().create(vo);
+		return local.getData();
+	}
+
+	/**
+	 * Updates the BAGGroup entity with the pk of the VO and returns its data.
+	 */
+	private BAGGroupVO doUpdate(BAGGroupVO vo) throws Exception {
+		BAGGroupEntityLocal local = getHome().findByPrimaryKey(vo.getPk());
+		local.setData(vo);
+		return local.getData();
+	}
+
+	/**
+	 * Removes the BAGGroup entity with the given pk.
+	 */
+	private void doRemove(Long pk) throws Exception {
+		BAGGroupEntityLocal local = getHome().findByPrimaryKey(pk);
+		local.remove();
+	}
+
+	/**
 	 * Empty method, not currently needed
 	 * 
 	 * @throws Exception
 	 */
 	private void checkCreateChangeRemoveAccess() throws Exception {
 
+	}
+
+	/**
+	 * Checks every element of a batch parameter, naming its position.
+	 * 
+	 * @param params
+	 *            the batch parameter
+	 * @param name
+	 *            the parameter name
+	 * @throws Exception
+	 */
+	private void assertElements(Object[] params, String name) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			MISCheckUtils.assertParam(params[i], name + "[" + i + "]");
+		}
+	}
+
+	/**
+	 * Marks the current transaction for rollback after a failed batch
+	 * operation.
+	 * 
+	 * @param operation
+	 *            the failing batch operation
+	 * @param cause
+	 *            the failure
+	 */
+	private void markRollback(String operation, Exception cause) {
+		LOG.warn("Batch operation " + operation + " failed, rolling back", cause);
+		if (context != null) {
+			context.setRollbackOnly();
+		}
 	}
 
 	/**
